The vehicle route use case only requests a route when the two positions are less than 50000 meters apart, and that cut-off is fixed inside the stream. A screen that wants a tighter or looser limit cannot ask for one. For example, a map that should only draw walking routes to nearby vehicles has no way to set a lower limit. Callers should be able to give their own maximum distance for a single request. Existing calls that pass only the two positions and an observer must keep today's 50000 meter behaviour, analytics event included.

Today `execute` stores `origin` and `destination` in fields and hands the observer to the inherited `execute`. `buildUseCaseObservable` then wraps `origin` in `Observable.just`. It filters with `origin.distanceTo(destination) < 50000`, and when the pair passes it flat-maps into `mapboxRepository.getRoute`. The limit is a literal inside the filter lambda. Nothing outside the class can change it, so every caller shares one threshold whether it suits the screen or not.

I want the limit to be a per-call choice with a sensible default. Both known callers pass only a current location, a vehicle location and an observer. So the three-argument `execute` must keep its signature and keep meaning "use 50000". I plan to add a four-argument overload that takes the limit in meters. The old method delegates to it with a public `DEFAULT_MAX_DISTANCE` constant of 50000, so the number appears once and a caller can refer to it. The overload stores the limit in a field next to `origin` and `destination` and then calls the inherited `execute`.

There is another option: a setter that changes the limit for all later calls. I reject it because it leaks state between requests. Once one screen lowers the limit, the next plain `execute` from another screen would quietly use the lowered value. With the overload, each request sets all three fields together, and the three-argument form always resets the limit to the default.

`LatLng.distanceTo` returns meters, and the comparison is strict. So a pair exactly at the limit fails, as it does now at 50000. I keep that rule. I also validate the argument. A zero or negative limit would reject every pair and emit an analytics event each time, so I throw `IllegalArgumentException` for it. I write the check as `!(maxDistance > 0)` so that NaN is rejected too, since NaN would make every comparison false. Positive infinity passes the check and simply lets every pair through, which is a reasonable reading of "no limit".

Inside `buildUseCaseObservable` the lambda parameter `origin` carries the value the field held when the stream was built. I do the same for the limit by copying the field into a local before `Observable.just`. Then a later `execute` on the same instance cannot change the threshold of a stream already built. The base class probably builds the observable synchronously inside `execute`, so the local gets exactly the value just stored. Note that `destination` is still read from the field when the filter runs. I leave that alone because it is outside this task. The inline example comment mentions 50000, so I reword it to say it describes the default limit.

The analytics branch stays as it is. It records the same "Vehicle clicked" event with the same `vehicle_location` and `user_location` texts whenever a pair is rejected and the helper is not null, whatever limit caused the rejection. I do not add the limit or the distance to the properties, because the event's shape is something a dashboard may rely on.

Two examples. A destination 2000 meters away through the three-argument `execute` passes today because 2000 < 50000, and it still passes, since the default is 50000. The same pair through the overload with a limit of 1000 fails because 2000 is not below 1000. The stream completes without a value and the analytics event is tracked, where today there is no way to get that outcome. A pair 60000 meters apart with a limit of 100000 passes and gets a route, whereas today it is always filtered out.

Tests should check several things. The three-argument call still requests a route at 49999 meters and not at 50000. A custom limit moves that boundary, with the strict comparison kept. A rejected pair still calls `trackMixpanelEvent` when the helper is present and skips it when the helper is null. Zero, negative and NaN limits throw before anything runs. A plain call after a custom-limit call goes back to 50000. Nothing outside this class has to change, because the existing call sites compile and behave as before.

@@ -28,6 +28,11 @@
 
 public class GetVehicleRoute extends UseCase {
 
+    /**
+     * Distance, in meters, below which a route is requested when the caller gives no limit.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 50000;
+
     private final MapboxDataRepository mapboxRepository;
     private LatLng origin;
     private LatLng destination;
@@ -35,6 +40,10 @@
      * May be null, in which case the far-away event is skipped.
      */
     private AnalyticsHelper analyticsHelper;
+    /**
+     * A route is only requested when origin and destination are closer than this, in meters.
+     */
+    private double maxDistance = DEFAULT_MAX_DISTANCE;
 
     @Inject
     public GetVehicleRoute(MapboxDataRepository mapboxRepository, PostExecutionThread postExecutionThread,
@@ -45,21 +54,35 @@
     }
 
     public void execute(LatLng origin, LatLng destination, DisposableObserver useCaseSubscriber) {
+        execute(origin, destination, DEFAULT_MAX_DISTANCE, useCaseSubscriber);
+    }
+
+    /**
+     * Like the three-argument execute, but a route is only requested when the two positions are
+     * closer than maxDistance meters. maxDistance must be positive.
+     */
+    public void execute(LatLng origin, LatLng destination, double maxDistance,
+                        DisposableObserver useCaseSubscriber) {
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
         this.origin = origin;
         this.destination = destination;
+        this.maxDistance = maxDistance;
         execute(useCaseSubscriber);
     }
 
     @Override
     protected Observable<Pair<DirectionsRoute, Bitmap>> buildUseCaseObservable() {
         // The lambda parameter named origin shadows the field and carries the value the field held
-        // when this stream was built.
+        // when this stream was built; the limit is captured the same way.
+        final double limit = maxDistance;
         return Observable.just(origin)
                 .filter(origin -> {
-                    // Example: a destination 2000 away passes because 2000 < 50000 and goes on to
-                    // the route request. One 60000 away fails, so the stream completes without a
-                    // value.
-                    if (origin.distanceTo(destination) < 50000) {
+                    // Example: with the default limit of 50000, a destination 2000 away passes
+                    // because 2000 < 50000 and goes on to the route request. One 60000 away fails,
+                    // so the stream completes without a value.
+                    if (origin.distanceTo(destination) < limit) {
                         return true;
                     } else {
                         HashMap propsObject = new HashMap<>();
